Calling `showAlert` on the share view creates a dialog and stops: no buttons, nothing on screen, and none of the three listeners is ever called. We want a working share panel at the bottom of the activity, offering the enabled share targets, a cancel control, a "more" control when the caller listens for it, and access to the promo details when there are any. Choosing, cancelling or asking for more must reach the matching listener. No target may be offered twice. The dialog must stay reachable through `dlg`, and contexts that cannot host a window must stay harmless.

The body of `showAlert` is a single statement: it builds a `Dialog` and stores it in the static `dlg`. It takes a share model, three listeners and a promo model and reads none of them. A caller who passes an item listener therefore gets an invisible dialog and waits for a callback that cannot arrive. That is the whole problem, and the pieces for solving it mostly exist already.

The strongest of those pieces is `initAllShareButton`, which returns a list of maps holding an icon id, a label, a share type and a position. The fields tell the same story: `numColumns` is 5 and `listItems` starts as null, which probably means a five-column grid fed from that list was always intended. I take that shape rather than invent another one, so the panel is a `GridView` with `numColumns` columns, and `listItems` receives the builder's result on each call.

The next question is where the views come from. Inflating a layout would mean a new resource file, and I want this to stand on its own in one class. A `SimpleAdapter` would also demand an item layout. So I build the panel in code: a vertical `LinearLayout`, an optional row of icons, the grid, and a cancel control. Each grid cell is one `TextView` with the icon as its top compound drawable, which avoids a nested layout per cell and makes recycling trivial.

The dialog should look the same whatever its style supplies. I therefore set a white background and dark grey text explicitly, ask for no title, pin the window to the bottom and stretch it to full width. I cannot vouch for how the existing dialog style draws its window background, so any side margin it brings still has to be checked on a device.

Height matters in landscape. If the grid simply wrapped its content ahead of the cancel control, a tall grid could use all the space and squeeze cancel out. Giving the grid a weight of 1 on top of a wrapped height means it is the part that shrinks and scrolls, while the cancel control keeps its minimum of 48 dp.

Cancelling has three routes: the cancel control, the back key and a tap outside. I want exactly one report for each, so the control calls `dialog.cancel()` and only the dialog's cancel listener talks to `selectCancelListener`. Calling the listener from the click handler as well would report twice. Choosing a target or pressing "more" uses `dismiss()` instead, which does not trigger the cancel listener, so a selection is never mistaken for a cancellation.

That distinction also suits existing code. `GalleryDetailActivity` checks that `CTShareView.dlg` is non-null and showing, then dismisses it. Those lines keep compiling, and the check now has a visible panel to find. Because that is a plain dismissal, the cancel listener stays silent, which seems right when the program closes the panel and not the user.

I keep assigning `dlg` first, for every context, exactly as happens now. After that, a context that is not an `Activity`, or an activity that is finishing, returns early. Showing a dialog there can fail with a bad window token, whereas today the same call is harmless, so I prefer silence to a new crash. I also leave the slot filled after dismissal: other code may read it without a null check, and clearing it would be a separate decision.

The click handlers capture a local `dialog` and not the static field. If `showAlert` runs twice, `dlg` points at the second dialog, and a handler in the first that used the field would close the wrong one. Each panel closing itself is the only behaviour that makes sense.

The promo model and the "more" listener are optional. `showPromoDetailDialog` dereferences the model directly, so the panel offers that icon only when the model is non-null and has an image or a note; otherwise the detail dialog would open with nothing of its own to say. The "more" icon appears only when someone listens for it. If neither applies, the row is not added at all. Both icons and the cancel text come from the platform's own resources, which means the cancel text follows the platform's translation and not the application's wording.

Showing the list exposes a flaw in it that was harmless while nobody saw it. With a mask of 0 and an IM user, the Email slot is filled with an IM friend button. The separate `CTShareTypeIMFriend` case makes no such user check, so with the same mask it adds the same button again. Take `shareTypes` 0, an IM user, and only those two types enabled: today the list has two entries, both carrying `CTShareTypeIMFriend`. In a visible panel that is two identical icons.

I solve it with a local flag, `imAdded`, which both branches check and set. For that input the list now has one entry. I check it on both sides because the loop follows the enum's declaration order, and I don't want the result to hinge on which type comes first. For a mask of 0x140 the Email slot gives the ordinary email button, since the substitution needs a mask of exactly 0, and the IM case adds its own, so both still appear. A non-IM user with mask 0 likewise keeps both email and IM.

Alternatively, I could drop the substitution from the Email slot. That would change what an IM user sees whenever the separate IM type is disabled, so I leave the substitution alone and only prevent the repeat. The comment on the IM case says the button is added for every user with a mask of 0; that stops being accurate, so it has to say what happens when the Email slot has already supplied it.

A test should drive `showAlert` from a live activity and pin down that `dlg.isShowing()` is true, that tapping a cell delivers that cell's share type once and closes the panel, and that cancel, back and an outside tap each give one cancel call while a plain dismissal gives none. It should also cover null listeners, a null promo model, an application context that leaves `dlg` set but not showing, and the mask-0 IM user who must see a single IM button.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the share panel: a shared dialog slot, a global shareTypes bit mask, a
+ * Static helpers for the share panel: showAlert, which fills the panel and shows it at the bottom
+ * of the activity, a shared dialog slot, a global shareTypes bit mask, a
  * builder that turns that mask into a list of share-button maps, and a promo detail dialog. The
  * button builder walks CTShareType in declaration order, drops types isShowShareBtWithShareType
  * rejects, filters the rest by shareTypes and numbers the survivors. The promo dialog shows a
@@ -11,13 +12,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
 
@@ -54,6 +65,13 @@
 	private static String[] from ={"image","item","sharetype","position"};
 	private static int numColumns = 5;
 	
+	// Panel measures: the _DP values go through dpToPx, the _SP value is a text size.
+	private static final int PANEL_PADDING_DP = 12;
+	private static final int ICON_GAP_DP = 6;
+	private static final int CANCEL_HEIGHT_DP = 48;
+	private static final int LABEL_TEXT_SP = 12;
+	private static final int CANCEL_TEXT_SP = 16;
+	
 	private static ArrayList<HashMap<String, Object>> listItems = null;
 	/**
 	 * Public static slot, so whichever dialog showAlert created last is what any other code sees
@@ -61,16 +79,137 @@
 	 */
 	public static Dialog dlg = null;
 	
+	/**
+	 * Shows the share panel at the bottom of the activity. The dialog is stored in dlg for any
+	 * context, but it is filled and shown only for an Activity that is not finishing. Listeners
+	 * and promoModel may be null. The cancel button, the back key and an outside tap all report to
+	 * selectCancelListener; a plain dismiss() of dlg reports to no listener.
+	 */
 	public static void showAlert(Context context, CTShareModel shareModel, final ShareItemButtonSelectedListener selectItemListener, final ShareMoreButtonClickedListener selectMoreListener, final ShareCancelButtonClickedListener selectCancelListener, CTSharePromoModel promoModel)
 	{
 		dlg = new Dialog(context, R.style.ShareSDKCtripDialog_Alert);
-
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		// The handlers close this dialog, whatever the static slot holds by then.
+		final Dialog dialog = dlg;
+		listItems = initAllShareButton(context, shareModel);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		addExtrasRow(panel, dialog, selectMoreListener, promoModel);
+		addButtonGrid(panel, dialog, listItems, selectItemListener);
+		addCancelButton(panel, dialog);
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (selectCancelListener != null) {
+					selectCancelListener.onCancelButtonClicked();
+				}
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(panel);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.show();
+	}
+	
+	/**
+	 * Adds the promo and "more" icons above the grid, each only when it has something to do; with
+	 * neither, no row is added.
+	 */
+	private static void addExtrasRow(LinearLayout panel, final Dialog dialog, final ShareMoreButtonClickedListener selectMoreListener, final CTSharePromoModel promoModel)
+	{
+		final Context context = panel.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.RIGHT);
+		if (promoModel != null && (!StringUtil.emptyOrNull(promoModel.shareBoxImg) || !StringUtil.emptyOrNull(promoModel.shareBoxNote))) {
+			// The panel stays open under the promo dialog.
+			addExtraIcon(row, android.R.drawable.ic_menu_info_details, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPromoDetailDialog(context, promoModel);
+				}
+			});
+		}
+		if (selectMoreListener != null) {
+			addExtraIcon(row, android.R.drawable.ic_menu_more, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+					selectMoreListener.onMoreButtonClicked();
+				}
+			});
+		}
+		if (row.getChildCount() > 0) {
+			panel.addView(row);
+		}
+	}
+	
+	private static void addExtraIcon(LinearLayout row, int imageId, View.OnClickListener listener)
+	{
+		ImageView icon = new ImageView(row.getContext());
+		int padding = dpToPx(row.getContext(), PANEL_PADDING_DP);
+		icon.setPadding(padding, padding, padding, 0);
+		icon.setImageResource(imageId);
+		icon.setOnClickListener(listener);
+		row.addView(icon);
+	}
+	
+	private static void addButtonGrid(LinearLayout panel, final Dialog dialog, final ArrayList<HashMap<String, Object>> items, final ShareItemButtonSelectedListener selectItemListener)
+	{
+		GridView grid = new GridView(panel.getContext());
+		int padding = dpToPx(panel.getContext(), PANEL_PADDING_DP);
+		grid.setPadding(padding, padding, padding, padding);
+		grid.setVerticalSpacing(padding);
+		grid.setNumColumns(numColumns);
+		grid.setAdapter(new ShareButtonAdapter(panel.getContext(), items));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				if (selectItemListener != null) {
+					selectItemListener.onItemButtonSelected((CTShare.CTShareType) items.get(position).get("sharetype"));
+				}
+			}
+		});
+		// The weight lets the grid shrink and scroll on a low screen, so cancel stays in view.
+		panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	private static void addCancelButton(LinearLayout panel, final Dialog dialog)
+	{
+		TextView cancelView = new TextView(panel.getContext());
+		cancelView.setText(android.R.string.cancel);
+		cancelView.setTextColor(Color.DKGRAY);
+		cancelView.setTextSize(CANCEL_TEXT_SP);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setMinHeight(dpToPx(panel.getContext(), CANCEL_HEIGHT_DP));
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// cancel() and not dismiss(), so the dialog's cancel listener does the reporting.
+				dialog.cancel();
+			}
+		});
+		panel.addView(cancelView);
+	}
+	
+	private static int dpToPx(Context context, int dp)
+	{
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 	
 	/**
 	 * Each map holds "image" (drawable id), "item" (label), "sharetype" and "position". Unhandled
 	 * types hit the default and are skipped, and there is no size cap. Example: shareTypes 0x41
-	 * with both types enabled gives WeChat friend at position 0 and Email at position 1.
+	 * with both types enabled gives WeChat friend at position 0 and Email at position 1. The IM
+	 * friend button is listed at most once, though two types can supply it.
 	 */
 	private static ArrayList<HashMap<String, Object>> initAllShareButton(Context context, CTShareModel shareModel){
         ArrayList<HashMap<String, Object>> itemList = null;
@@ -79,6 +218,8 @@
 
             if (resources != null) {
                 itemList = new ArrayList<HashMap<String, Object>>();
+                // Set by whichever of the Email and IMFriend cases adds the IM button first.
+                boolean imAdded = false;
                 CTShare.CTShareType  shwoAll[] =CTShare.CTShareType.values();
 
                 for (CTShare.CTShareType shareItem:shwoAll){
@@ -153,6 +294,10 @@
                                 CTShareConfig.IShareConfigSource shareConfig = null;
                                 shareConfig = CTShareConfig.getInstance().getShareConfigSource();
                                 if (shareTypes == 0 && shareConfig != null && shareConfig.isIMUser()){
+                                    if (imAdded) {
+                                        continue;
+                                    }
+                                    imAdded = true;
                                     item = new HashMap<String, Object>();
                                     item.put("image", R.drawable.ico_share_sdk_im);
                                     item.put("item", resources.getString(R.string.share_sdk_im));
@@ -173,12 +318,14 @@
                                 item.put("item", resources.getString(R.string.share_sdk_copy));
                                 item.put("sharetype", CTShare.CTShareType.CTShareTypeCopy);
                                 break;
-                            // Bit 0x100 here, and no IM-user check, so with a mask of 0 this
-                            // button is added for every user the type is enabled for.
+                            // Bit 0x100 here, and no IM-user check, so with a mask of 0 every
+                            // user the type is enabled for gets this button, unless the Email
+                            // slot has already supplied it.
                             case CTShareTypeIMFriend:
-                                if (shareTypes > 0 && (shareTypes & 0x100) != 0x100) {
-                                    continue;
-                                }
+                                if (imAdded || (shareTypes > 0 && (shareTypes & 0x100) != 0x100)) {
+                                    continue;
+                                }
+                                imAdded = true;
                                 item = new HashMap<String, Object>();
                                 item.put("image", R.drawable.ico_share_sdk_im);
                                 item.put("item", resources.getString(R.string.share_sdk_im));
@@ -217,7 +364,8 @@
 	
 	/**
 	 * Does nothing unless the context is an Activity, since a dialog needs an activity window.
-	 * promoModel is dereferenced directly, so it must not be null.
+	 * promoModel is dereferenced directly, so it must not be null; the share panel offers this
+	 * dialog only for a model that has an image or a note.
 	 */
 	private static void showPromoDetailDialog(Context context, final CTSharePromoModel promoModel){
         if (context instanceof Activity){
@@ -255,4 +403,35 @@
             dialog.show();
         }
 	}
+	
+	/**
+	 * Draws each map from initAllShareButton as one label with its icon on top.
+	 */
+	private static class ShareButtonAdapter extends ArrayAdapter<HashMap<String, Object>>
+	{
+		ShareButtonAdapter(Context context, ArrayList<HashMap<String, Object>> items)
+		{
+			// No layout resource is needed, since getView builds every cell itself.
+			super(context, 0, items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView button = (TextView) convertView;
+			if (button == null) {
+				button = new TextView(getContext());
+				button.setGravity(Gravity.CENTER);
+				button.setTextColor(Color.DKGRAY);
+				button.setTextSize(LABEL_TEXT_SP);
+				button.setSingleLine(true);
+				button.setEllipsize(TextUtils.TruncateAt.END);
+				button.setCompoundDrawablePadding(dpToPx(getContext(), ICON_GAP_DP));
+			}
+			HashMap<String, Object> item = getItem(position);
+			button.setText((String) item.get("item"));
+			button.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) item.get("image"), 0, 0);
+			return button;
+		}
+	}
 }
